The one-off report of how long it takes to get a usable time can carry a duration nobody waited for. If the device clock is changed during the wait, the value can be negative or far too large. Time spent offline, or with nothing refreshing the time at all, is also counted as waiting. Because the report is sent at most once across launches, a wrong value is never replaced. The reported duration should cover only the time spent waiting with a connection while the time was being refreshed, and should be unaffected by clock changes.

The measurement rests on two readings of System.currentTimeMillis(). The first goes into startReportTimeStamp, on the first call that sees a connection and a positive accuracy. The second is taken when now.time is positive, and the difference is sent through StatisticManager.reportResult. Nothing checks what happened between the two readings, so every millisecond of wall-clock difference counts as waiting.

That goes wrong in two ways. The wall clock can be set by the user or the system, and a device that needs a network time is a likely candidate for such a correction. Suppose the start is recorded, the clock is set back by 60 seconds, and a usable time arrives 2 seconds after the start. The present subtraction gives -58000. With SystemClock.elapsedRealtime(), which ignores changes to the wall clock, the same case gives 2000.

The second way is an interrupted wait. The start condition requires NetStatusObserver.isNetworkConnected(), so offline time is evidently not meant to count, yet the connection is never checked again once startReportTimeStamp is set. Likewise, if refreshing stops and resumes an hour later, the start is still there. Take a wait that starts at elapsed time 100000, gets its last call at 103000, and resumes at 3703000 with a usable time. With an untouched wall clock, the present code reports 3603000, although only 3000 milliseconds were spent waiting.

I considered setting startReportTimeStamp back to -1 on an interruption. That loses real waiting time. In the example above, the resumed call would start a new measurement and finish it at once, reporting about 0. Moving the start forward by the length of the interruption is better: 3600000 is added to 100000, and the call at 3703000 then reports 3000. The start can never pass the current reading this way, because it is never later than the previous update, so the result cannot become negative.

To recognise an interruption I need the time of the previous update. If the current call sees no connection, the span since that update is left out. If the span exceeds 5000 milliseconds, it is left out too, because refreshes should come about a second apart and such a gap means that nothing was refreshing. The limit leaves room for a slow main thread or a busy worker. It has a price: a pause of up to 5 seconds still counts as waiting, and a connection that drops and returns between two calls goes unnoticed. Both errors are small compared with the present ones.

LiveTimeDataCenterImpl creates a DateTimeProvider whenever it has no external time provider, so several instances can exist, and startReportTimeStamp is shared between them. The previous update time therefore has to be shared as well. That also means a second provider that keeps refreshing carries the wait on when the first one stops. Since the start is now adjusted repeatedly and not just set once, the clock reading and both fields have to be handled under one lock. Otherwise overlapping calls could shift the start twice for the same span.

startReportTimeStamp keeps its name, its type and -1 as the value for not started, but it now holds milliseconds since boot and can move. Any code that compares it with the wall clock would notice; there is probably none, though that still has to be checked. The logged value changes in the same way. The conditions for starting the wait, the persisted flag check and the arguments "40018" and "key1" stay as they are. The connection is now queried on every call that reaches this point, not only before the start, which should be cheap at this rate.

Tests should control elapsedRealtime() and reset the shared fields between cases. They should pin down an uninterrupted wait, a wall-clock change in the middle of one, a stretch of offline calls, and a gap on each side of the limit: exactly 5000 still counts, 5001 does not. A usable time on the very first qualifying call should still report 0, because a duration of 0 has to stay distinct from a wait that has not started.

@@ -6,6 +6,7 @@
  */
 package com.ai.marki.watermark.core.datacenter
 
+import android.os.SystemClock
 import com.ai.marki.common.net.NetStatusObserver
 import com.ai.marki.common.statistic.StatisticManager
 import com.ai.marki.common.util.DateTimeInfo
@@ -36,20 +37,17 @@
                 "reportGetTimeDurationOrNot now: $now, startReportTimeStamp: $startReportTimeStamp"
             )
 
-            // The clock starts on the first call that sees a connection and a positive accuracy.
+            // The wait starts on the first call that sees a connection and a positive accuracy.
             // The report then needs a positive time and the persisted flag unset, so it is sent at
             // most once across launches.
-            if (startReportTimeStamp < 0 && NetStatusObserver.isNetworkConnected() && now.accuracy > 0) {
-                //网络可用且时间精度有效时开始记录时间戳
-                startReportTimeStamp = System.currentTimeMillis()
-            }
+            val consumeDuration =
+                updateWaitDuration(NetStatusObserver.isNetworkConnected(), now.accuracy > 0)
 
-            if (startReportTimeStamp > 0 && now.time > 0) {
+            if (consumeDuration >= 0 && now.time > 0) {
                 //上报过一次以后不重复上报
                 if (PreferenceUtil.getBoolean("key_has_report_get_time_duration", false)) {
                     return
                 }
-                val consumeDuration = System.currentTimeMillis() - startReportTimeStamp
                 StatisticManager.reportResult(
                     "40018",
                     "key1",
@@ -96,9 +94,39 @@
 
     companion object {
         /**
+         * Refreshes come about a second apart, so a longer gap than this (in milliseconds) means
+         * that nothing was refreshing the time.
+         */
+        private const val MAX_REFRESH_GAP = 5000L
+
+        /**
          * Shared by every DateTimeProvider instance, so only the first qualifying call in the
-         * process sets it. -1 means not started.
+         * process starts it. Holds SystemClock.elapsedRealtime() milliseconds and is moved forward
+         * past every span that does not count as waiting. -1 means not started.
          */
         var startReportTimeStamp = -1L
+
+        /** SystemClock.elapsedRealtime() of the latest updateWaitDuration call. */
+        private var lastUpdateTimeStamp = -1L
+
+        /**
+         * Starts or continues the wait and returns its length in milliseconds, without the time
+         * spent offline or not refreshing. Returns -1 while the wait has not started.
+         */
+        @Synchronized
+        private fun updateWaitDuration(connected: Boolean, accurate: Boolean): Long {
+            val elapsedNow = SystemClock.elapsedRealtime()
+            val sinceLastUpdate = elapsedNow - lastUpdateTimeStamp
+            if (startReportTimeStamp > 0) {
+                if (!connected || sinceLastUpdate > MAX_REFRESH_GAP) {
+                    startReportTimeStamp += sinceLastUpdate
+                }
+            } else if (connected && accurate) {
+                //网络可用且时间精度有效时开始记录时间戳
+                startReportTimeStamp = elapsedNow
+            }
+            lastUpdateTimeStamp = elapsedNow
+            return if (startReportTimeStamp > 0) elapsedNow - startReportTimeStamp else -1L
+        }
     }
 }
